The Rx shopping helpers repeat the same steps throughout. Each one ends its stream with onNext and then onComplete. Each one shows a toast and then emits false on failure. The three product-detail flows each build and check the same request. The "enrolment ended" failure in order submission has two copies of the same finish-on-confirm dialog, plus a flag that never changes. Tidy this so each of these steps is written once and the failure handling is easier to follow. Every value, toast, dialog text and screen transition callers see today must stay exactly the same.

Almost every method here follows one shape. It creates a request, sets isNeedLoading(true), and calls request. In each callback it either starts a screen and emits true, or shows a toast and emits false. The stream is closed by the same two calls, onNext followed by onComplete. Those two calls appear in every branch of createOrderAndGoPay, goShoppingProductDetail, goShoppingProductDetailActivityForResult and goShoppingOrderDetatil. The pair "ShowToast.show(x)" followed by "onNext(false); onComplete()" is just as common. It covers the missing-order branch of createOrderAndGoPay, the missing-product and failure branches of both product-detail methods, and all three failure branches of goShoppingOrderDetatil. The repetition is noise, and it makes it easy for one branch to forget the onComplete.

I will add two small private static helpers at the bottom of the class. The first is a generic emitAndComplete that takes an ObservableEmitter<T> and a value, emits the value and completes. The second is toastAndEmitFalse for Boolean emitters, which shows the given text as a toast and then emits false through the first helper. Keeping the toast inside the second helper preserves the present order, where the toast is always shown before the value reaches the subscriber.

The three product methods also share their setup. Each constructs ApiGetShoppingProductDetail with the activity and product id, turns loading on, and tests "getDataBean() != null && getDataBean().getLxMProduct() != null" in its success callback. I will add newProductDetailRequest, which builds the request with loading already enabled, and hasProduct, which performs that exact null test. The factory takes an Activity, because goShoppingProductDetail and checkProductOver already pass a plain Activity to that constructor. goShoppingProductDetailActivityForResult passes a BaseActivity, which is probably an Activity subclass since it offers finish() and a startActivity overload. So all three call sites fit the one parameter type.

I also considered folding all three product methods into one generic request helper with success, missing and failure hooks. I am not doing that, because checkProductOver behaves differently from the other two. When the product is missing it shows "获取商品信息失败", not the longer text. On failure it shows two toasts. In both cases it completes without emitting anything. A shared callback type would have to model all of that, and it would hide more than it removes. The factory and the predicate remove the truly identical parts and leave each method's own policy readable.

The most tangled piece is swFail in createOrderAndGoPay. Today it declares "boolean isShow = false". That flag is never assigned again; it is only passed to onNext, so it adds nothing but a reader's question. Inside the status "11004" branch, the finish-on-confirm ShowDialog.showConfrim call is written twice. The first copy handles a message that splits into at least two parts on "-_-", and that copy emits and returns early. The second copy uses the fixed title "报名结束" and text "该项目报名已结束，请尝试其它项目！", then falls through to the common emit at the bottom of the method.

I will restructure this into one path. First, title and content start as the fixed texts. Second, if the message contains "-_-" and the split gives more than one part, title becomes strings[0] and content becomes strings[1]. Third, a single showConfrim call uses those two values with the same "确定" button and the same listener calling activity.finish(). Control then reaches the shared emitAndComplete(e, false) below the if/else. The early-return emit for a destroyed or null activity stays where it is, now written as emitAndComplete(e, false).

To check equivalence, take status "11004" with message "名额已满-_-请选择其它日期". Today that message splits into two parts, and the dialog shows title "名额已满" with text "请选择其它日期". Then false is emitted and the stream completes. In the new version, title and content are overwritten with the same two parts, the same dialog is shown, and the shared tail emits false and completes. Now take the same status with message "报名结束", which has no separator. Today the fixed dialog is shown and control falls through to emit false. The new version does the same.

An edge case worth checking is "A-_-". Java's split drops trailing empty strings, so the result has length 1. Today that falls through to the fixed dialog, and the new version does as well, because the length check is unchanged. A status other than "11004", or no base bean at all, still just toasts the message and emits false.

In goShoppingOrderDetatil the success callback has two consecutive guards with identical bodies. One covers a null getDataBean(), the other a null getLxMProductOrder(). I will compute bean with a conditional: null when the payload is missing, and the payload's order otherwise. A single null check then toasts "订单信息获取失败，请稍后再试" and emits false. For a null payload this gives the same toast and the same false as before. For a payload without an order it gives the same as well. For a good payload nothing changes: the intent extras, the remaining-time calculation and setLocalRemainTime still run before baseActivity.startActivity, followed by emitAndComplete(subscriber, true).

Several callers subscribe with a Consumer<Boolean> and react to the emitted value. These include the paying screen, the collect list, the common model and the rouse screen. Because every branch still emits the same Boolean in the same order relative to its toast or screen start, none of them notices a difference. fillPeople is left alone. Its onNext sits inside a try/catch that deliberately swallows a bad cast before an unconditional onComplete, and wrapping that in emitAndComplete would change what happens when the cast fails.

Comments have to stay true. The comment saying every failure path emits false "because this flag is never changed below" no longer applies once the flag is gone, so it becomes a plain statement that every failure path emits false. The comment about the fixed dialog being shown "instead" moves to where the defaults are assigned. The notes that confirming finishes the activity, and that the stream completes before the user confirms, move next to the single dialog call. The remaining comments, about the success payload, the EventBus post and true following the screen start, still describe the code as it stands.

Nothing public changes. All six static methods keep their names, parameters and return types, and only private helpers are added. No new imports are needed. ObservableEmitter, Activity, ShowToast and ApiGetShoppingProductDetail are already imported.

A test would focus on the observable contract of each branch. For createOrderAndGoPay it would simulate swFail with a base bean carrying status "11004" and check three messages: "A-_-B" should show a dialog titled A with text B, while "plain" and "A-_-" should both show the fixed texts. In every case exactly one false should be emitted followed by completion. For goShoppingOrderDetatil, a null payload and a payload without an order should each emit false once after the toast. For checkProductOver, a missing product and a failure should both complete with no value. For the two navigation methods, a present product should lead to true.

@@ -67,9 +67,7 @@
                         // subscriber as false.
                         ShoppingCreateOrderBean shoppingCreateOrderBean = apiSubmitOrder.getDataBean();
                         if (shoppingCreateOrderBean == null || shoppingCreateOrderBean.getLxMProductOrder() == null){
-                            ShowToast.show("获取订单信息失败");
-                            e.onNext(false);
-                            e.onComplete();
+                            toastAndEmitFalse(e, "获取订单信息失败");
                             return;
                         }
 
@@ -95,51 +93,41 @@
                         EventBus.getDefault().post(shoppingCreateOrderBean.getLxMProductOrder());
                         SwPayStatusPayingActivity.startActivity(activity, intent);
                         // True is emitted only after the paying screen has been started.
-                        e.onNext(true);
-                        e.onComplete();
-                    }
-
-                    @Override
-                    public void swFail(String message) {
-
-                        // Every failure path emits false, because this flag is never changed
-                        // below.
-                        boolean isShow = false;
+                        emitAndComplete(e, true);
+                    }
+
+                    @Override
+                    public void swFail(String message) {
+
+                        // Every failure path emits false.
                         // Only a base response whose status equals 11004 gets a dialog. Every
                         // other failure, including one with no base response at all, falls through
                         // to a toast of the message.
                         if(apiSubmitOrder.getSwJsonBaseBean() != null && "11004".equals(apiSubmitOrder.getSwJsonBaseBean().getStatus())){
                             //提示的异常报名结束消息
                             if(activity == null || activity.isDestroyedSw()) {
-                                e.onNext(isShow);
-                                e.onComplete();
+                                emitAndComplete(e, false);
                                 return;
                             }
 
+                            // Without a splittable message this fixed dialog text is shown.
+                            String title = "报名结束";
+                            String content = "该项目报名已结束，请尝试其它项目！";
                             // A message of the form title-_-content is split into dialog title and
                             // text; for "A-_-B" the dialog shows title A and text B. Any parts
                             // after the second are ignored.
                             if(!TextUtils.isEmpty(message) && message.contains("-_-")){
                                 String[] strings = message.split("-_-");
                                 if(strings != null && strings.length > 1){
-                                    // Confirming this dialog finishes the calling activity.
-                                    ShowDialog.showConfrim(activity, strings[0], strings[1], new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            activity.finish();
-                                        }
-                                    }, "确定");
-                                    // The stream completes as soon as the dialog is shown, not
-                                    // when the user confirms it.
-                                    e.onNext(isShow);
-                                    e.onComplete();
-                                    return;
+                                    title = strings[0];
+                                    content = strings[1];
                                 }
                             }
 
-                            // Without a splittable message a fixed dialog text is shown instead,
-                            // which also finishes the activity on confirm.
-                            ShowDialog.showConfrim(activity, "报名结束", "该项目报名已结束，请尝试其它项目！", new View.OnClickListener() {
+                            // Confirming this dialog finishes the calling activity. The stream
+                            // completes as soon as the dialog is shown, not when the user
+                            // confirms it.
+                            ShowDialog.showConfrim(activity, title, content, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     activity.finish();
@@ -151,8 +139,7 @@
                             ShowToast.show(message);
                         }
 
-                        e.onNext(isShow);
-                        e.onComplete();
+                        emitAndComplete(e, false);
                     }
                 });
 
@@ -201,26 +188,21 @@
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(final ObservableEmitter<Boolean> subscriber) {
-                final ApiGetShoppingProductDetail apiGetShoppingProductDetail = new ApiGetShoppingProductDetail(baseActivity, productId);
-                apiGetShoppingProductDetail.isNeedLoading(true);
+                final ApiGetShoppingProductDetail apiGetShoppingProductDetail = newProductDetailRequest(baseActivity, productId);
                 apiGetShoppingProductDetail.request(new SwRequestCallback() {
                     @Override
                     public void swSuccess(String message) {
-                        if(apiGetShoppingProductDetail.getDataBean() != null && apiGetShoppingProductDetail.getDataBean().getLxMProduct() != null){
+                        if(hasProduct(apiGetShoppingProductDetail)){
                             SwShoppingDetailShareWebActivity.startActivity(baseActivity, apiGetShoppingProductDetail.getDataBean().getLxMProduct());
-                            subscriber.onNext(true);
+                            emitAndComplete(subscriber, true);
                         }else{
-                            ShowToast.show("获取商品信息失败，请稍后再试");
-                            subscriber.onNext(false);
-                        }
-                        subscriber.onComplete();
-                    }
-
-                    @Override
-                    public void swFail(String message) {
-                        ShowToast.show(message);
-                        subscriber.onNext(false);
-                        subscriber.onComplete();
+                            toastAndEmitFalse(subscriber, "获取商品信息失败，请稍后再试");
+                        }
+                    }
+
+                    @Override
+                    public void swFail(String message) {
+                        toastAndEmitFalse(subscriber, message);
                     }
                 });
             }
@@ -234,36 +216,30 @@
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(final ObservableEmitter<Boolean> subscriber) {
-                final ApiGetShoppingProductDetail apiGetShoppingProductDetail = new ApiGetShoppingProductDetail(baseActivity, productId);
-                apiGetShoppingProductDetail.isNeedLoading(true);
+                final ApiGetShoppingProductDetail apiGetShoppingProductDetail = newProductDetailRequest(baseActivity, productId);
                 apiGetShoppingProductDetail.request(new SwRequestCallback() {
                     @Override
                     public void swSuccess(String message) {
-                        if(apiGetShoppingProductDetail.getDataBean() != null && apiGetShoppingProductDetail.getDataBean().getLxMProduct() != null){
+                        if(hasProduct(apiGetShoppingProductDetail)){
                             SwShoppingDetailShareWebActivity.startActivityForResult(baseActivity, apiGetShoppingProductDetail.getDataBean().getLxMProduct(),
                                     new IActivityCallback() {
                                         @Override
                                         public void callback(int resultCode, Intent data) {
                                             // resultCode and data are ignored, so returning from
                                             // the screen with any result counts as true.
-                                            subscriber.onNext(true);
-                                            subscriber.onComplete();
+                                            emitAndComplete(subscriber, true);
                                         }
                                     });
 
                         }else{
-                            ShowToast.show("获取商品信息失败，请稍后再试");
-                            subscriber.onNext(false);
-                            subscriber.onComplete();
-                        }
-
-                    }
-
-                    @Override
-                    public void swFail(String message) {
-                        ShowToast.show(message);
-                        subscriber.onNext(false);
-                        subscriber.onComplete();
+                            toastAndEmitFalse(subscriber, "获取商品信息失败，请稍后再试");
+                        }
+
+                    }
+
+                    @Override
+                    public void swFail(String message) {
+                        toastAndEmitFalse(subscriber, message);
                     }
                 });
             }
@@ -276,12 +252,11 @@
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(final ObservableEmitter<Boolean> subscriber) {
-                final ApiGetShoppingProductDetail apiGetShoppingProductDetail = new ApiGetShoppingProductDetail(baseActivity, productId);
-                apiGetShoppingProductDetail.isNeedLoading(true);
+                final ApiGetShoppingProductDetail apiGetShoppingProductDetail = newProductDetailRequest(baseActivity, productId);
                 apiGetShoppingProductDetail.request(new SwRequestCallback() {
                     @Override
                     public void swSuccess(String message) {
-                        if(apiGetShoppingProductDetail.getDataBean() != null && apiGetShoppingProductDetail.getDataBean().getLxMProduct() != null){
+                        if(hasProduct(apiGetShoppingProductDetail)){
                             subscriber.onNext(apiGetShoppingProductDetail.getDataBean().isOverProduct());
                         }else{
                             // With no product data only a toast is shown, and the subscriber sees
@@ -319,18 +294,9 @@
                     public void swSuccess(String message) {
                         // A missing payload and a payload without an order both end as false with
                         // the same toast.
-                        if(apiGetPayOrderInfo.getDataBean() == null){
-                            ShowToast.show("订单信息获取失败，请稍后再试");
-                            subscriber.onNext(false);
-                            subscriber.onComplete();
-                            return;
-                        }
-
-                        ShoppingOrderBean bean = apiGetPayOrderInfo.getDataBean().getLxMProductOrder();
+                        ShoppingOrderBean bean = apiGetPayOrderInfo.getDataBean() == null ? null : apiGetPayOrderInfo.getDataBean().getLxMProductOrder();
                         if(bean == null){
-                            ShowToast.show("订单信息获取失败，请稍后再试");
-                            subscriber.onNext(false);
-                            subscriber.onComplete();
+                            toastAndEmitFalse(subscriber, "订单信息获取失败，请稍后再试");
                             return;
                         }
 
@@ -344,20 +310,41 @@
                         // Uses BaseActivity's startActivity overload, which takes the target class
                         // and the prepared intent.
                         baseActivity.startActivity(SwShoppingOrderDetailActivity.class, intent);
-                        subscriber.onNext(true);
-                        subscriber.onComplete();
-
-                    }
-
-                    @Override
-                    public void swFail(String message) {
-                        ShowToast.show(message);
-                        subscriber.onNext(false);
-                        subscriber.onComplete();
-                    }
-                });
-            }
-        });
+                        emitAndComplete(subscriber, true);
+
+                    }
+
+                    @Override
+                    public void swFail(String message) {
+                        toastAndEmitFalse(subscriber, message);
+                    }
+                });
+            }
+        });
+    }
+
+    /**发出一个值并结束**/
+    private static <T> void emitAndComplete(ObservableEmitter<T> emitter, T value){
+        emitter.onNext(value);
+        emitter.onComplete();
+    }
+
+    /**提示后发出 false 并结束**/
+    private static void toastAndEmitFalse(ObservableEmitter<Boolean> emitter, String toast){
+        ShowToast.show(toast);
+        emitAndComplete(emitter, false);
+    }
+
+    /**创建带 loading 的商品详情请求**/
+    private static ApiGetShoppingProductDetail newProductDetailRequest(Activity activity, String productId){
+        ApiGetShoppingProductDetail api = new ApiGetShoppingProductDetail(activity, productId);
+        api.isNeedLoading(true);
+        return api;
+    }
+
+    /**商品详情请求是否带回了商品**/
+    private static boolean hasProduct(ApiGetShoppingProductDetail api){
+        return api.getDataBean() != null && api.getDataBean().getLxMProduct() != null;
     }
 
 }
